The shared "storedData" store can only save and read values. There is no way to ask whether a key has been saved at all, and no way to delete one entry or wipe the store. The getters' own comments admit that a stored false or -1 looks exactly like a missing key. Callers such as the version tracking in the main activity therefore cannot tell "never saved" from "saved as the default", and they cannot reset a value cleanly. The store should be able to report whether a key is present, remove a single key, and clear every entry.

Today every method here opens the same private SharedPreferences file, "storedData", and either writes one typed value through an editor and commit(), or reads one typed value with a fixed fallback. That fallback is false for booleans (unless the caller passes one), null for strings and -1 for ints. The comments say so directly. A stored false looks the same as no entry, and a saved -1 cannot be told apart from no entry. The class offers reads and writes but nothing else, so the ambiguity those comments describe has no remedy anywhere in it.

The gap shows up in how the store is used. The main activity saves "currentVersion" with saveIntInStorage and later compares getIntFromStorage(this, "currentVersion") against a version number. Before the first save that read yields -1. A caller that wants to know whether this is the first run has to rely on -1 never being a real value. A caller that wants to forget the stored version has no way to do it. The closest it can get is writing some other sentinel, and that makes the ambiguity worse.

The underlying API already has what is needed. SharedPreferences has contains(), and its editor has remove() and clear(). I want to expose these as three operations in the same style as the rest of the class. The first is a presence check that returns a boolean. The second removes one key and commits. The third clears every key in "storedData" and commits. Each opens the preferences through cContext.getApplicationContext() with the same name and Context.MODE_PRIVATE, as the typed getters and savers do. They therefore act on the same file the existing methods read and write. The string getter goes through MyApplication.getContext() instead, but it names the same file and mode, so it sees the same entries.

I considered a different fix that the code seems to invite: giving the int and string getters a default-value overload like the boolean one has. That only moves the ambiguity. Whatever default a caller picks can still be a legitimately stored value. Asking the store directly whether the key exists is the one answer that cannot collide with any value. Removal is the natural partner to it. Once a caller can detect absence, it needs a way to create absence again, for example to reset "currentVersion" so the next launch behaves like a fresh install.

The writes use commit() rather than apply(), as the existing savers do. The comment on saveBooleanInStorage explains why: the value is on disk as soon as the call ends. Removal and clearing should keep that guarantee. A caller that removes a key and at once asks whether it is present should get false. The presence check is a plain read and needs no editor.

Some edge cases are worth writing down. contains() is not typed. A key saved as a string reports as present even if a caller later reads it with the int getter, so the check only says that something is stored under that name. Removing a key that was never saved is harmless: the editor simply has nothing to drop. Clearing empties the whole "storedData" file, including keys other parts of the app may depend on, so its comment must say so plainly. Saving a null string through saveStringInStorage already behaves like a removal in SharedPreferences. That fits the string getter's null result, and I note it in that comment.

Some existing comments become incomplete or false once these operations exist, and I need to fix them. The class header describes storing and reading only, and should now mention presence and removal. The boolean and int getter comments say a stored default "looks the same" or "cannot be told apart". That stays true for the getter on its own, but the comments should point to the presence check as the way to tell. The string getter's comment should say that null also comes back after a key is removed. No existing signature, default or stored format changes, so the main activity's calls compile and return exactly what they return today.

To make this concrete, suppose "currentVersion" has been saved as -1. Today getIntFromStorage returns -1, and nothing distinguishes that from a fresh install. With the new operations, the presence check returns true for "currentVersion". After removing it, the check returns false and getIntFromStorage still returns -1. Now take a key "firstRunDone" saved as false. Today getBooleanFromStorage returns false whether or not it was saved. Afterwards the getter still returns false, but the presence check reports true only when the save happened.

A test should save each type, confirm the presence check is true, remove the key, and confirm it turns false while the getters return false, null and -1. It should also check that clearing drops several keys at once, that removing an absent key does not throw, and that a value saved through saveStringInStorage is visible to the presence check even though the string getter reads through a different context.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads booleans, strings and ints as key/value pairs in one private SharedPreferences
- * file named "storedData", which every method here shares. Each call fetches the preferences again
- * through an application-wide context, so the class holds no state. Getters return a fixed default
- * when a key is absent.
+ * Stores, reads and removes booleans, strings and ints as key/value pairs in one private
+ * SharedPreferences file named "storedData", which every method here shares. Each call fetches the
+ * preferences again through an application-wide context, so the class holds no state. Getters return
+ * a fixed default when a key is absent; isKeyInStorage tells a stored default from a missing key, and
+ * removeFromStorage and clearStorage drop one key or every key.
  */
 package altezo.com.codewatch.helpers;
 
@@ -15,7 +16,8 @@
 
 
 	/**
-	 * Returns false for a missing key, so a stored false looks the same as no entry.
+	 * Returns false for a missing key, so a stored false looks the same as no entry here; use
+	 * isKeyInStorage to tell them apart.
 	 */
 	public static boolean getBooleanFromStorage(Context cContext,String sBooleanKey)
 	{
@@ -49,7 +51,8 @@
 		// Reads through the context from MyApplication.getContext(), so the passed cContext is not
 		// used here.
 		SharedPreferences appSharedPrefs = MyApplication.getContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
-		// Returns null when the key was never saved.
+		// Returns null when the key was never saved, was removed, or was saved as null (a null
+		// string is stored as a removal).
 		return appSharedPrefs.getString(sStringKey, null);
 	}
 	
@@ -62,7 +65,8 @@
 	}
 	
 	/**
-	 * Returns -1 for a missing key, so a saved -1 cannot be told apart from no entry.
+	 * Returns -1 for a missing key, so a saved -1 cannot be told apart from no entry by this getter
+	 * alone; use isKeyInStorage to check whether the key was saved.
 	 */
 	public static int getIntFromStorage(Context cContext,String sIntegerKey)
 	{
@@ -77,6 +81,40 @@
 		 prefsEditor.putInt(sIntegerKey, iIntegerValue);
 		 prefsEditor.commit(); 
 	}
+
+	/**
+	 * Returns true when any value is stored under the key, whatever its type, so a stored false,
+	 * null-free string or -1 can be told apart from a key that was never saved or was removed.
+	 */
+	public static boolean isKeyInStorage(Context cContext,String sKey)
+	{
+		SharedPreferences appSharedPrefs = cContext.getApplicationContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
+		return appSharedPrefs.contains(sKey);
+	}
+
+	/**
+	 * Drops the value stored under the key. Removing a key that was never saved does nothing.
+	 * commit() writes to disk before returning, so the key is gone as soon as this call ends.
+	 */
+	public static void removeFromStorage(Context cContext,String sKey){
+
+		SharedPreferences appSharedPrefs = cContext.getApplicationContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.remove(sKey);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Drops every key in "storedData", including values other parts of the app rely on, so the
+	 * getters return their defaults afterwards. commit() writes to disk before returning.
+	 */
+	public static void clearStorage(Context cContext){
+
+		SharedPreferences appSharedPrefs = cContext.getApplicationContext().getSharedPreferences("storedData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+		prefsEditor.clear();
+		prefsEditor.commit();
+	}
 	
 	
 }
